The common address screen shows the saved home and company addresses, but the user can only replace them. There is no way to get the text of a saved address out of the screen, for example to paste it into a message; it has to be typed again by hand.

Let a long press on either row copy that row's saved address to the clipboard and show a short confirmation naming which address was copied. A row with no saved address should copy nothing, and pressing it should still lead to choosing an address. An ordinary tap must keep working as it does now.

The two rows, mTvHome and mTvCompany, are text views with one listener each, the activity itself as a click listener. A tap goes to SelectAddressActivity.actionStart with mode 3 for the home row and mode 4 for the other, along with the saved city and SET_ADDRESS. That is the only thing a row does. Nothing in the setup of these rows registers a long press or offers the text in any other form, so an address the user has already stored can be read here but not reused elsewhere.

A long press is the natural place for this. The tap is taken and has a clear meaning, and a separate copy button would need changes to the layout for something used now and then. Making the text selectable is another possibility, but on a view that is also clickable, selection handling competes with the tap, and the user would have to select the whole address by hand. The activity already acts as click listener for both rows, so acting as long click listener as well follows the pattern that is there.

The point that needs care is which text to copy. Reading getText() from the row looks simplest, yet a row that has not been filled probably carries some prompt from the layout, and copying a prompt as though it were an address would be wrong. The file has no record of whether a row's text came from the server. So I keep the address itself in two fields, mHomeAddress and mCompanyAddress, which stay null until onGetCommonAddressSuccess supplies a value. I type them as CharSequence, since that is all that setText and the clipboard need.

The loop in onGetCommonAddressSuccess sends each bean with address_code 0 to the home row and every other code to the company row, and a later entry with the same code overwrites an earlier one. The stored values have to follow the same rule, or the clipboard could disagree with the screen. I therefore work out the home test once per bean, set the row's text from it, and store the same address under the same test. When a reloaded list has no entry for one row, neither its text nor its stored address changes, so the two remain in step.

The return value of onLongClick matters more than it seems. At present, holding a row and letting go counts as a click, because no long press is handled, and the address picker opens. If the new handler always returned true, holding an empty row would do nothing at all, which would feel broken. Returning false when there is nothing to copy leaves the press to the click handler, so an empty row behaves as it does today. Returning true after a copy stops the picker from opening on release. That is the one difference in existing behaviour: holding a filled row now copies instead of opening the picker.

Empty needs to cover both null and the empty string. A bean can plausibly arrive with no address text, in which case the row is blanked and there is nothing worth putting on the clipboard. TextUtils.isEmpty handles both cases, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. I do not trim the address: what is copied is exactly what the server returned and the row was given.

Take a list with one bean, code 0 and address "科技园南路1号". Today the home row shows that text, and holding it then releasing opens the picker in mode 3. With the new handler the clipboard receives "科技园南路1号", a toast reads "家庭地址已复制", and no picker opens. Holding the company row after the same list finds mCompanyAddress still null, so the handler returns false and the release opens the picker in mode 4, as before.

For the confirmation I use a short Toast, with the label for the clip reused in its text, so the user can tell which of the two rows was caught by the press. The labels "家庭地址" and "公司地址" stand directly in the code, as the default city "深圳市" already does in onClick. The clipboard comes from getSystemService, which an activity offers directly, so no new dependency is involved. The copy itself sits in a small private method, which keeps onLongClick down to choosing the address and deciding whether the press is consumed.

The only other code I know to depend on this class is CommonAddressPresenter, which is typed on the activity, and a Robolectric test that builds the screen through setup(). Neither is affected by an extra interface on the class: onGetCommonAddressSuccess keeps its signature and still gives each row the same text. The comments at the top of the file and on the class describe what a row does, so both should mention the long press.

A test should pass a home and a company bean to onGetCommonAddressSuccess, call performLongClick on each row and check the primary clip and that no activity was started. It should also long press a row before any list has arrived and check that the clipboard is untouched and the call reports the press as unhandled. Two more cases are worth pinning: a second list with a new home address must change what is copied, and a bean with an empty address must leave nothing to copy.

@@ -2,13 +2,18 @@
  * Shows the saved home and company addresses and lets the user replace either one. initData asks
  * the presenter for the list, and onGetCommonAddressSuccess fills the two rows from it. A tap
  * opens SelectAddressActivity for a result, and only a RESULT_SELECTED reply under SET_ADDRESS
- * loads the list again, so the rows then show what the server holds.
+ * loads the list again, so the rows then show what the server holds. A long press on a row copies
+ * its saved address to the clipboard; a row without one leaves the press to the tap.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.qunar.client.R;
 import cn.seldenor.qunar.client.presenter.CommonAddressPresenter;
@@ -23,8 +28,10 @@
 /**
  * 常用地址: the home (address_code 0) and company (1) addresses the server keeps; tapping one
  * sets it through SelectAddressActivity (mode 3 home, 4 company), and the list is loaded again.
+ * Long-pressing one copies it.
  */
-public class CommonAddressActivity extends BaseActivity<CommonAddressActivity, CommonAddressPresenter> implements View.OnClickListener {
+public class CommonAddressActivity extends BaseActivity<CommonAddressActivity, CommonAddressPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that onActivityResult matches to recognise the reply from this screen's address
@@ -34,6 +41,13 @@
 
     private TextView mTvHome;
     private TextView mTvCompany;
+
+    /**
+     * The addresses last received for the two rows, null until one arrives. They are kept apart
+     * from the row texts so that a text the server did not send is never copied as an address.
+     */
+    private CharSequence mHomeAddress;
+    private CharSequence mCompanyAddress;
 
     @Override
     protected CommonAddressPresenter initPresenter() {
@@ -52,6 +66,8 @@
         mTvCompany = (TextView) findViewById(R.id.tv_company_address);
         mTvHome.setOnClickListener(this);
         mTvCompany.setOnClickListener(this);
+        mTvHome.setOnLongClickListener(this);
+        mTvCompany.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,6 +82,28 @@
         // mode 4. The city is the one saved under "city", or 深圳市 when none is saved.
         SelectAddressActivity.actionStart(this, v.getId() == R.id.tv_home_address ? 3 : 4,
                 (String) SPUtils.get(this, "city", "深圳市"), SET_ADDRESS);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean home = v.getId() == R.id.tv_home_address;
+        CharSequence address = home ? mHomeAddress : mCompanyAddress;
+        // With nothing to copy the press is not consumed, so releasing it still counts as a tap
+        // and opens the address pick.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAddress(home ? "家庭地址" : "公司地址", address);
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user which of the two was copied.
+     */
+    private void copyAddress(String label, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +123,15 @@
         // row, so a later entry with the same code overwrites an earlier one. An empty list
         // changes nothing.
         for (CommonAddressBean bean : commonAddress) {
-            (bean.getAddress_code() == 0 ? mTvHome : mTvCompany).setText(bean.getAddress());
+            boolean home = bean.getAddress_code() == 0;
+            CharSequence address = bean.getAddress();
+            (home ? mTvHome : mTvCompany).setText(address);
+            // Remember the same value for onLongClick, so a copy always matches the row.
+            if (home) {
+                mHomeAddress = address;
+            } else {
+                mCompanyAddress = address;
+            }
         }
     }
 }
